The paging footer always shows the three views from its built-in layout for loading, error and end-of-list. A screen that wants its own look, such as a branded spinner, a different error message with its own retry hint, or a custom "no more items" banner, has no way to swap one in. Today that means copying the whole class. Callers should be able to replace any of the three state views with their own view. The replacement should take the original's place, follow the current status straight away, and for the error view still pass taps to the retry listener.

The footer inflates its fixed layout in the constructor and looks up three children by id into mLoadingView, mErrorView and mTheEndView. It then attaches an anonymous click listener to the error view and calls setStatus(Status.GONE). From then on updateStatusView only toggles the visibility of those three fields. Nothing public touches them, so the visual side of the footer is fixed. The state machine of setStatus and canLoadMore works for any list, but every list that uses the class is stuck with the same three visuals.

The cause is narrow. The fields are assigned once, and the error view's click handling is created inline in the constructor as an anonymous object, so it cannot be reattached to another view. Everything else already reads the fields: updateStatusView switches on mStatus and sets visibility on whatever the fields point at. If I can swap a field and put the new view where the old one sat, the existing logic serves custom views unchanged.

First, I move the retry click handling into a final field, mErrorClickListener, initialised where the field is declared. It still reads mRetryListener at click time and still does nothing when no listener is set, so the constructor behaves as before. The constructor now just calls mErrorView.setOnClickListener(mErrorClickListener). The existing comment about the listener being read at click time moves with the field, where it is still true.

Second, I add a private helper that swaps one status view for another in place. It takes the old view's parent as a ViewGroup and finds the old view's index there. It removes the old view and adds the new one at the same index. If the new view has no layout params of its own, it reuses the old view's params. I swap inside the old view's actual parent rather than calling removeView on the footer itself. The inflated layout probably nests the three children inside a container. In that case the footer's own removeView would silently do nothing and addView would put the custom view in the wrong place. Keeping the index and params means a custom view lands exactly where the stock one was, with the same gravity or margins, unless the caller chose otherwise.

Third come three public setters: setLoadingView, setErrorView and setTheEndView. Each swaps the field through the helper and then calls updateStatusView. That last call matters: a freshly created view is normally VISIBLE. Suppose the status is LOADING and the caller passes a new error view. Without the refresh, the new error view would show next to the spinner. With the refresh, the LOADING case sets it to GONE. In the same way, if the status is ERROR when setErrorView is called, the new view becomes visible at once and the loading and end views stay GONE.

For the error view I also clear the click listener on the outgoing view after the swap and attach mErrorClickListener to the incoming one. Clearing it is mostly tidiness, since the old view is detached. But a caller might keep a reference and reuse it elsewhere, and it should not keep firing onRetry for this footer. Attaching the shared listener means a retry listener set before or after the swap keeps working without being registered again.

I considered making the views configurable through XML attributes or a layout-resource overload. The first would mean new styleable declarations outside this class. The second is easy to add later on top of the View setters. Plain View setters cover the need and fit how the callers already work: they fetch the footer from the list and call setters on it. Another option is exposing the three fields through getters so callers can restyle the stock views. That would not let anyone change the view type, for example a progress bar into an animated image.

On edge cases, passing the same view that is already installed should be a no-op, so the helper returns early when newView == oldView. Passing null is a caller mistake. I throw IllegalArgumentException with a short message rather than leaving a NullPointerException deep inside addView, and I document it. Passing a view that already has a parent makes addView throw IllegalStateException. I document that the view must not be attached elsewhere rather than detaching it behind the caller's back. Status, canLoadMore, getStatus and the Status enum are untouched. Every caller that only calls setStatus, status or canLoadMore keeps working and sees the stock views as before.

The header comment needs one more sentence saying the state views can be replaced. The comment in updateStatusView about each case setting all three child views stays true, because it still sets whichever three views the fields hold.

A test should check several things. Replacing the error view while the status is LOADING leaves the new view GONE. Setting ERROR afterwards makes it VISIBLE and hides the loading and end views. Tapping the new error view calls onRetry with the footer, both when the listener is set before the swap and when it is set after. Tapping the old error view after the swap no longer calls it. The new view should also sit in the same parent and at the same index the old one had, and calling a setter with the installed view changes nothing.

@@ -3,7 +3,8 @@
  * or none, according to a Status value. setStatus stores the state and immediately updates the
  * child views. canLoadMore lets the caller ask whether another page may be requested, which is
  * allowed only from the hidden or error state. A tap on the error view is passed to the registered
- * OnRetryListener.
+ * OnRetryListener. Each of the three state views can be replaced by a custom view, which takes the
+ * place of the built-in one and follows the current status.
  */
 package com.meltavex.zhangfei.views.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meltavex.zhangfei.R;
@@ -29,6 +31,17 @@
 
     private OnRetryListener mRetryListener;
 
+    // The listener field is read at click time, so a listener set after construction still
+    // receives taps; with none set, a tap does nothing. Shared so a replaced error view gets it too.
+    private final OnClickListener mErrorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryListener != null) {
+                mRetryListener.onRetry(LoadMoreFooterView.this);
+            }
+        }
+    };
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -45,16 +58,7 @@
         mErrorView = findViewById(R.id.errorView);
         mTheEndView = findViewById(R.id.theEndView);
 
-        // The listener field is read at click time, so a listener set after construction still
-        // receives taps; with none set, a tap does nothing.
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRetryListener != null) {
-                    mRetryListener.onRetry(LoadMoreFooterView.this);
-                }
-            }
-        });
+        mErrorView.setOnClickListener(mErrorClickListener);
 
         // Starting hidden also makes canLoadMore return true before any load.
         setStatus(Status.GONE);
@@ -62,6 +66,56 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         mRetryListener = listener;
+    }
+
+    /**
+     * Replaces the loading view. The view must not be null and must not have a parent yet.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceStatusView(mLoadingView, view);
+        updateStatusView();
+    }
+
+    /**
+     * Replaces the error view; taps on the new view are passed to the OnRetryListener.
+     * The view must not be null and must not have a parent yet.
+     */
+    public void setErrorView(View view) {
+        if (view == mErrorView) {
+            return;
+        }
+        View oldView = mErrorView;
+        mErrorView = replaceStatusView(oldView, view);
+        oldView.setOnClickListener(null);
+        mErrorView.setOnClickListener(mErrorClickListener);
+        updateStatusView();
+    }
+
+    /**
+     * Replaces the end-of-list view. The view must not be null and must not have a parent yet.
+     */
+    public void setTheEndView(View view) {
+        mTheEndView = replaceStatusView(mTheEndView, view);
+        updateStatusView();
+    }
+
+    private View replaceStatusView(View oldView, View newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("status view == null");
+        }
+        if (newView == oldView) {
+            return oldView;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newView.getLayoutParams() == null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+        return newView;
     }
 
     public Status getStatus() {
